The appointment badges on the "已预约" and "待反馈" tabs can go stale. If a list refresh or the count-refresh flag on resume asks for new counts while a count request is still running, that request for fresh counts is simply dropped. In the resume case the flag has already been cleared, so nothing brings the reload back. The badges then keep showing numbers from before the change until some later refresh happens.

A reload asked for during a running request should still happen once that request ends. Several such requests should collapse into one follow-up. Nothing should start after the screen is closed.

Today the screen has one boolean, isLoading, guarding the count request. getCount sets it to true, and the callback's onFinish sets it back to false. Both places that want fresh counts check it first and do nothing when it is true. These are the shared OnListRefreshListener, after it has flagged the other list fragments, and onResume, when SP_IS_REFRESH_ORDER_COUNT is set. The comment in the listener says so plainly: "Skips the count reload when a request is already in flight."

Skipping is only safe if the request already in flight is bound to see the change that caused the second ask, and it is not. Take a user who acts on an order in the first tab while a count request is out. The list refreshes and calls onRefresh(2). isLoading is true, so getCount is not called. The running request was probably answered by the server before the change, or at least nothing guarantees otherwise. Its response then paints tvHint1 with the old number, say "5", when the real figure is now 4. Nothing asks again until the next list refresh or a resume that finds SP_IS_REFRESH_ORDER_COUNT set.

The resume path is worse. onResume clears SP_IS_REFRESH_ORDER_COUNT before it looks at isLoading. If a request is running at that moment, the flag is gone and the reload is skipped, so that signal is lost for good. Probably another screen sets the flag after changing an appointment, and that is exactly when a stale badge matters.

What I want is a small "one more, please" memory. When a reload is asked for and none is running, it starts as now. When one is running, a second boolean records that another reload is owed. When the running request finishes, onFinish clears isLoading and, if the owed flag is set, starts exactly one more request. Three asks during one flight still give one follow-up, not three. The badges only need the latest state, so extra requests would be wasted work.

I put that decision in one private method, requestCount, and have the listener and onResume call it instead of repeating the isLoading check. The initial call in init stays a direct getCount, because nothing can be in flight at that point. getCount itself clears the owed flag when it starts. Any ask that came before this request began is covered by this request, and only asks made after that point should cause another round.

The code suggests another approach: cancel the running request by its tag and start a fresh one, since TAG is already used with OkGo.getInstance().cancelTag in onDestroy. I prefer not to. Cancelling probably still runs onFinish for the old call, and possibly an error callback too. That would interleave the guard resets with the new request and could clear isLoading while the new one is still out. Cancel-and-restart also means a steady stream of refreshes could keep cancelling and never finish. Letting the current request finish and then running once more always converges and keeps the single-request rule the file already relies on.

There is one new edge. With a follow-up started from onFinish, a request could be launched after the activity is gone. onDestroy cancels the tagged call, and if OkGo reports that cancellation through onFinish, which is probably the case, the queued reload would fire right after the cancel. That new request would then run against a destroyed activity's binding. So I add a released flag that onDestroy sets before cancelTag, and it also clears the owed flag. requestCount returns at once when released is set, and onFinish only starts the follow-up when it is not. The original purpose of the cancel, keeping callbacks away from binding after destroy, still holds.

The follow-up must also run on the failure path. The catch block only logs a JSONException, and a response whose code is not "1" changes nothing. In both cases onFinish still runs, so an owed reload is still started. That is what I want: a failed response is one more reason not to trust the badge.

While I am in getCount, I pull the badge rendering out of the switch into one helper that takes the TextView and the count. The case 2 and case 3 bodies are the same nine lines, differing only in tvHint1 versus tvHint2. The thresholds are easy to change in one copy and forget in the other. The helper keeps the rules exactly: above 99 shows "...", 1 to 99 shows the number, and anything else hides the badge. With 120 it shows "...", with 5 it shows "5", and with 0 or a negative value it is GONE, as today, because the old else branch covered everything not above 0. The surrounding lines that hide both badges before the loop stay, so a status missing from the response still leaves its badge hidden. The helper needs android.widget.TextView, so that import comes along.

A concrete run under the present lines: a request is out, the listener fires with type 3, and isLoading is true. The fragments get their SP_IS_REFRESH_ORDER flags and onResume calls, getCount is skipped, and the old response paints tvHint2 with, say, "2". The badge stays at "2" even though the list now shows one fewer. Under the new lines the same ask sets the owed flag. The old response still paints "2" briefly, then onFinish starts another request, and its response paints "1", or hides tvHint2 if the count is 0. If onResume had also found SP_IS_REFRESH_ORDER_COUNT set during that flight, the flag is still cleared first, but the ask folds into the same single follow-up instead of being dropped.

Several comments have to be corrected, because the present ones would become false. The header comment says isLoading keeps count requests from overlapping. That is still true, but it should now also say that an ask made meanwhile runs once afterwards. The field comment on isLoading says callers check it, when they now go through requestCount. The listener's "Skips the count reload" comment, the onFinish "later getCount calls are not blocked" note and the onResume remark about at most one reload all need adjusting. The resume statement stays true in spirit, because one set of the flag still leads to at most one reload, which may now be shared with one already owed. The old per-case comment about 120, 5 and 0 moves onto the helper, where it still describes the code.

Nothing visible to other code changes. Callers start this activity with a bare Intent, from the outpatient reservation screen and from the tab fragment, and that keeps working as is. The request URL, the headers, the tag, the SharedPreferences keys and the flags written for the fragments all stay the same. The preferences file name "Resident" is untouched, so saved data keeps its meaning.

A test should pin down three things. First, while a count request is pending, one or more onRefresh calls or a flagged onResume must lead to exactly one further request once the first finishes, and the badges must show the second response. Second, with no request pending, a single ask must start a request immediately, as now. Third, after onDestroy no request may be started, even if a cancelled call's onFinish still arrives with a reload owed. Checks on showBadge with 120, 99, 5, 1, 0 and -1 should give "...", "99", "5", "1" and hidden twice.

@@ -3,8 +3,9 @@
  * awaiting feedback, completed, expired). Badges for the first two tabs come from a separate count
  * request. One listener is shared by all lists: when one list refreshes with its type, the other
  * lists get a per-state flag in shared preferences and a direct onResume call, and then the counts
- * reload. The isLoading flag keeps count requests from overlapping, and onResume reloads the
- * counts when the SP_IS_REFRESH_ORDER_COUNT flag has been set.
+ * reload. The isLoading flag keeps count requests from overlapping; a reload asked for while one is
+ * in flight runs once that request finishes. onResume reloads the counts when the
+ * SP_IS_REFRESH_ORDER_COUNT flag has been set.
  */
 package hx.resident.activity.personal;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
@@ -46,10 +48,21 @@
     private static final String TAG = "MyOrderActivity";
 
     /**
-     * Set true when getCount starts and false in onFinish; the callers check it so that only one
+     * Set true when getCount starts and false in onFinish; requestCount checks it so that only one
      * count request runs at a time.
      */
     private boolean isLoading;
+
+    /**
+     * Set when a count reload is asked for while a request is in flight; onFinish then starts one
+     * more request so that the badges follow the latest state. Cleared whenever getCount starts.
+     */
+    private boolean hasPendingCount;
+
+    /**
+     * Set in onDestroy so that no reload, queued or new, is started after the activity is gone.
+     */
+    private boolean isReleased;
 
     @Override
     protected void initImmersionBar() {
@@ -80,9 +93,8 @@
                         ExceptionUtil.handleException(e);
                     }
                 }
-                // Skips the count reload when a request is already in flight.
-                if (!isLoading)
-                    getCount();
+                // Reloads the counts now, or once the request already in flight has finished.
+                requestCount();
             }
         };
 
@@ -134,16 +146,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before fetching, so one set of the flag leads to at most one reload.
+        // The flag is cleared before fetching, so one set of the flag leads to at most one reload;
+        // if a request is in flight, that reload runs after it and may be shared with other asks.
         if (SharedPrefsUtil.getValue(this,"Resident","SP_IS_REFRESH_ORDER_COUNT",false)){
             SharedPrefsUtil.putValue(MyOrderActivity.this,"Resident","SP_IS_REFRESH_ORDER_COUNT",false);
-            if (!isLoading)
-                getCount();
+            requestCount();
         }
     }
 
     private void getCount() {
         isLoading = true;
+        // This request covers every reload asked for so far.
+        hasPendingCount = false;
         OkGo.<String>get("https://resident.example/api/v1/getmyappointcount").tag(TAG).headers(ParamUtils.createSignHeaders(null)).execute(new MStringCallback() {
             @Override
             public void onSuccess(String s) {
@@ -161,29 +175,10 @@
                             int count = jsonObject1.optInt("count", 0);
                             switch (jsonObject1.optInt("status", 0)) {
                                 case 2:
-                                    // More than 99 shows "...", 1 to 99 shows the number and 0
-                                    // hides the badge; for example, 120 shows "...", 5 shows "5"
-                                    // and 0 hides it.
-                                    if (count > 99) {
-                                        binding.tvHint1.setVisibility(View.VISIBLE);
-                                        binding.tvHint1.setText("...");
-                                    } else if (count > 0){
-                                        binding.tvHint1.setVisibility(View.VISIBLE);
-                                        binding.tvHint1.setText(String.valueOf(count));
-                                    }else {
-                                        binding.tvHint1.setVisibility(View.GONE);
-                                    }
+                                    showBadge(binding.tvHint1, count);
                                     break;
                                 case 3:
-                                    if (count > 99){
-                                        binding.tvHint2.setVisibility(View.VISIBLE);
-                                        binding.tvHint2.setText("...");
-                                    }else if (count > 0){
-                                        binding.tvHint2.setVisibility(View.VISIBLE);
-                                        binding.tvHint2.setText(String.valueOf(count));
-                                    }else {
-                                        binding.tvHint2.setVisibility(View.GONE);
-                                    }
+                                    showBadge(binding.tvHint2, count);
                                     break;
                             }
                         }
@@ -198,10 +193,47 @@
 
             @Override
             public void onFinish() {
-                // Resets the guard here so that later getCount calls are not blocked.
+                // Resets the guard here so that later reloads are not blocked.
                 isLoading = false;
+                // A reload asked for while this request was running starts now, once, whether this
+                // request succeeded or not.
+                if (hasPendingCount && !isReleased) {
+                    hasPendingCount = false;
+                    getCount();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the badge counts, or, when a request is already in flight, remembers that one more
+     * reload is needed once it finishes. Several asks during one request lead to a single
+     * follow-up request. Does nothing after onDestroy.
+     */
+    private void requestCount() {
+        if (isReleased)
+            return;
+        if (isLoading) {
+            hasPendingCount = true;
+            return;
+        }
+        getCount();
+    }
+
+    /**
+     * Shows a tab badge for the given count: more than 99 shows "...", 1 to 99 shows the number and
+     * anything else hides the badge; for example, 120 shows "...", 5 shows "5" and 0 hides it.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 99) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("...");
+        } else if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View v) {
@@ -235,7 +267,10 @@
     @Override
     protected void onDestroy() {
         // Cancels the tagged count request before the activity goes away, so its callback does not
-        // touch binding afterwards.
+        // touch binding afterwards. Marking the activity released first keeps onFinish of the
+        // cancelled call from starting a queued reload.
+        isReleased = true;
+        hasPendingCount = false;
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
